Switching the one-day-after-apply notification off has no effect while its type is selected: the callback only opens the system notification settings and the type stays selected. Switching it off should unsubscribe directly and be tracked as such, so users can opt out in place.

In the notification branch, the condition only asks whether ONE_DAY_AFTER_APPLY is absent from selectedNotificationTypes. If it is absent, the code calls toggleNotificationType with isChecked. If it is present, the code falls through to openAppNotificationSettings and never looks at isChecked, as the comment there admits. The cause is that the selection alone decides the outcome, although the argument says what the user wants. The one state in which unsubscribing really matters, a selected type with an unchecked flag, is exactly the state that never reaches the toggle.

I want the toggle to run when the type is not selected or when the flag is false, which leaves the settings screen for a selected type with a true flag. That last case still makes sense: the app-level choice is already on, so if the user is still trying to switch it on, the obstacle is probably a system-level block. Toggling whenever the flag differs from the selection looks neater, but it would also change what happens for an unselected type with a false flag. That case toggles today, and I see no need to alter it for this fix.

Take a selection that contains ONE_DAY_AFTER_APPLY and isChecked false. Under the present lines, contains returns true, the negated condition is false, and only the settings open. Under the new lines, !isChecked is true, so toggleNotificationType receives false and "notification_unsubscribe" is tracked. With an empty selection and isChecked true, both versions toggle the type on and track "notification_subscribe".

Both comments in this branch describe the old rule, so they have to change with the condition. Tests should pin down all four combinations of selection and flag, and above all that the selected and unchecked case toggles without opening the settings, while the selected and checked case opens the settings without toggling. It still has to be checked that the view model removes a selected type when it is given false, which its signature suggests.

@@ -80,10 +80,14 @@
             }
         } else {
             val isChecked = arg as Boolean
-            // Toggling happens only while ONE_DAY_AFTER_APPLY is absent from the selection. For
-            // example, with an empty selection and isChecked true, it toggles the type on and
-            // tracks "notification_subscribe" with event info "similars".
-            if (!selectedNotificationTypes.value.contains(LocalNotificationType.ONE_DAY_AFTER_APPLY)) {
+            val isSelected =
+                selectedNotificationTypes.value.contains(LocalNotificationType.ONE_DAY_AFTER_APPLY)
+            // Switching off always toggles, and switching on toggles only while the type is absent
+            // from the selection. For example, with an empty selection and isChecked true, it
+            // toggles the type on and tracks "notification_subscribe" with event info "similars".
+            // With the type selected and isChecked false, it toggles the type off and tracks
+            // "notification_unsubscribe" with the same event info.
+            if (!isSelected || !isChecked) {
                 notificationsViewModel.toggleNotificationType(
                     LocalNotificationType.ONE_DAY_AFTER_APPLY,
                     isChecked,
@@ -94,8 +98,8 @@
                     Tracking.defaultTrackers,
                 )
             } else {
-                // Once the type is already selected, isChecked is ignored and only the system
-                // settings screen opens.
+                // The type is already selected and isChecked is true, so there is nothing left to
+                // toggle and only the system settings screen opens.
                 openAppNotificationSettings(context)
             }
         }
